The subtitle settings panel has no way to switch its option controls on or off as a group. When subtitles are turned off or unavailable, the four spinners, their rows and labels, and the reset button should all appear inactive, while back and done keep working so the panel can still be closed. Today every screen that wants this has to call each of those views one by one and keep that list in step with the layout. Callers also have no simple way to walk the four spinners together, for example to attach one listener to all of them.

The binding class holds typed references to every child of the subtitle settings panel. That covers four spinners (font color, font size, outline color, outline width), a RelativeLayout row and a TextView label for each, the back ImageView, the done and reset Buttons, and two divider Views. Apart from getRoot, the binding offers nothing beyond those public fields. Any caller that wants to treat the option controls as a group has to name all of them itself.

The most common group operation on a panel like this is turning the options on or off, for instance when no subtitle track is selected. Calling setEnabled on the root RelativeLayout does not help. ViewGroup.setEnabled changes only the group's own state and does not pass it down to the children, so the spinners would still open and the labels would keep their enabled colors. The same holds for each row RelativeLayout. A caller therefore needs nine separate calls: four spinners, four rows and the reset button, plus four more if the labels should dim too. That list belongs with the binding, because the binding is the one place that knows which views the panel contains.

I plan to add a setSettingsEnabled(boolean) method that sets the given state on the four spinners, the four row layouts, the four labels and the reset button. I am deliberately leaving out subtitleSettingBack and subtitleSettingDone. With the options disabled, the user still has to be able to leave the panel, and disabling back or done would trap them. The two dividers are purely visual, so they are left alone as well.

I also want a getSpinners() accessor that returns the four spinners in a fixed order: font color, font size, outline color, outline width. To support both methods, the constructor builds a private final Spinner array from its four spinner arguments. The enable loop and the accessor read from that one array, so the spinner order is written down in a single place. getSpinners returns a clone, so a caller that sorts or overwrites the array cannot change what the binding disables later. Returning a List would need a new import and would wrap the same data, and a plain array matches how simple the rest of the class is.

Another option is to run over every child of rootView and enable or disable all of them. That would also hit back and done, and it would break quietly whenever the layout gains a view that should stay active. Naming the fields keeps the set explicit and checked by the compiler.

Some edge cases. The constructor still performs no checks, so the array holds exactly what the caller passed in. Through bind those are the four non-null spinners bind has already looked up; a direct constructor call with a null spinner would make setSettingsEnabled throw at that element, just as using the public field would. Calling setSettingsEnabled(true) on views that are already enabled changes nothing. The method leaves visibility and spinner selections untouched; it changes only the enabled state. The fields, constructor signature, inflate and bind behave as before, and so do the missing-view message and its order, so existing callers are unaffected.

Two examples. Today, after inflate, spFontSize.isEnabled() is true, and nothing in the binding can change that. After setSettingsEnabled(false), spFontSize.isEnabled(), subtitleSettingFontSizeRv.isEnabled(), subtitleSettingFontSizeTv.isEnabled() and subtitleSettingReset.isEnabled() all return false, while subtitleSettingDone.isEnabled() and subtitleSettingBack.isEnabled() are still true. For the second, getSpinners() returns an array of length 4 with spFontColor at index 0 and spOutlineWidth at index 3. Setting an element of that array to null and then calling setSettingsEnabled(true) still re-enables all four spinners, because the binding kept its own copy.

A test should inflate the layout and call setSettingsEnabled(false). It should then check that the thirteen controls report disabled and that back and done stay enabled, call setSettingsEnabled(true) and check that all thirteen are enabled again. It should also check the order and length of getSpinners and confirm that two calls return different array instances. The header comment says the instance keeps only its view references and root, and the constructor comment says it only copies the views in. Both stop being accurate once the array exists, so I will update them to match.

@@ -3,7 +3,9 @@
  * labels, back, done and reset controls, and two divider views. Either inflate overload creates
  * the layout and hands its root to bind. bind looks up seventeen required children in a fixed
  * order and throws, naming the first absent id, rather than return a partial binding. A returned
- * instance keeps only these view references and its RelativeLayout root.
+ * instance keeps these view references, an array of the four spinners, and its RelativeLayout
+ * root. setSettingsEnabled switches every option control on or off together, leaving back and
+ * done usable.
  */
 package com.ixvatia.videoplayer.databinding;
 
@@ -85,8 +87,14 @@
   public final View viewDivideTwo;
 
   /**
-   * Copies the views in with no checks. Only bind makes sure that each one exists and has the
-   * expected type.
+   * The four spinners in a fixed order: font color, font size, outline color, outline width.
+   */
+  @NonNull
+  private final Spinner[] spinners;
+
+  /**
+   * Copies the views in with no checks and collects the four spinners into one array. Only bind
+   * makes sure that each one exists and has the expected type.
    */
   public SuperplayerVodSubtitleSettingViewBinding(@NonNull RelativeLayout rootView,
       @NonNull Spinner spFontColor, @NonNull Spinner spFontSize, @NonNull Spinner spOutlineColor,
@@ -118,6 +126,7 @@
     this.subtitleSettingReset = subtitleSettingReset;
     this.viewDivide = viewDivide;
     this.viewDivideTwo = viewDivideTwo;
+    this.spinners = new Spinner[] {spFontColor, spFontSize, spOutlineColor, spOutlineWidth};
   }
 
   @Override
@@ -126,6 +135,36 @@
     // Hands back the root RelativeLayout, the view to attach or show, not any of the bound
     // children.
     return rootView;
+  }
+
+  /**
+   * Returns the four option spinners: font color, font size, outline color and outline width. The
+   * array is a fresh copy, so callers may change it without affecting the binding.
+   */
+  @NonNull
+  public Spinner[] getSpinners() {
+    return spinners.clone();
+  }
+
+  /**
+   * Enables or disables every control that changes a subtitle setting: the four spinners, their
+   * row layouts and labels, and the reset button. Each view is set on its own, since a
+   * RelativeLayout does not pass its enabled state down. Back and done are left as they are so
+   * the panel can still be closed.
+   */
+  public void setSettingsEnabled(boolean enabled) {
+    for (Spinner spinner : spinners) {
+      spinner.setEnabled(enabled);
+    }
+    subtitleSettingFontColorRv.setEnabled(enabled);
+    subtitleSettingFontColorTv.setEnabled(enabled);
+    subtitleSettingFontSizeRv.setEnabled(enabled);
+    subtitleSettingFontSizeTv.setEnabled(enabled);
+    subtitleSettingOutlineColorRv.setEnabled(enabled);
+    subtitleSettingOutlineColorTv.setEnabled(enabled);
+    subtitleSettingOutlineWidthRv.setEnabled(enabled);
+    subtitleSettingOutlineWidthTv.setEnabled(enabled);
+    subtitleSettingReset.setEnabled(enabled);
   }
 
   @NonNull
